When a presenter has no orders, the point history screen's binding leaves the order list blank and does nothing with the empty view it already holds. Show that view in place of the list while there are no orders, and bring the list back once rows arrive, so users can tell an empty history from a broken screen.

The binding's own description names an emptyView beside orderList, but the binding pass only installs the adapter on the list and, on a full rebind, attaches the click listener. Nothing there connects the two views, so a presenter with zero orders gives a list with an adapter and no rows, and emptyView keeps whatever visibility it had before.

ListView already has the mechanism for this: once an empty view is registered, the list checks its adapter whenever the adapter is set or its data changes, and swaps the visibility of the two views. I prefer that to reading the size of orders in the binding pass, because a size read there would go stale as soon as a row was added without another pass. I register the view right after the adapter call rather than in the full-rebind branch beside the click listener. A list with no adapter counts as empty, so registering it there would announce an empty history before any presenter is set. With a null presenter the adapter call is skipped today, and the registration is skipped with it.

Take a presenter with 0 orders: now the list stays in place with no rows; afterwards the list is gone and emptyView is visible. With 3 orders, the list is visible and emptyView is gone. If a row is added to the empty case and the adapter is notified, the two swap without another binding pass. A presenter that loads its orders later will show emptyView until the first rows come in, which I accept.

PointHistoryActivity is built on this binding and may register an empty view of its own, so I only register ours when the list has none. If it also switches emptyView's visibility by hand, the two would compete, and that still has to be checked. A test should pin down the zero-row and three-row cases, the change from empty to filled, a null presenter leaving emptyView untouched, and an empty view registered beforehand being kept.

@@ -19,7 +19,8 @@
 import com.quanonix.ticket.R;
 
 /**
- * Binding for activity_point_history: emptyView, orderList (the presenter's orders; a tap opens one), presenter.
+ * Binding for activity_point_history: emptyView (shown in place of orderList while the presenter has
+ * no orders), orderList (the presenter's orders; a tap opens one), presenter.
  */
 public class ActivityPointHistoryBinding extends ViewDataBinding implements android.databinding.generated.callback.OnItemClickListener.Listener {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -107,6 +108,14 @@
             // listener is left alone. With a null presenter this call is skipped, and whatever
             // adapter the list already has stays in place.
             me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.setAdapter(this.orderList, me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.toItemViewArg(presenter.itemBinding), presenter.orders, (me.tatarka.bindingcollectionadapter.factories.BindingAdapterViewFactory) null, (me.tatarka.bindingcollectionadapter.ItemView) null, (me.tatarka.bindingcollectionadapter.BindingListViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter.BindingListViewAdapter.ItemIsEnabled) null);
+            // Once registered, the list swaps itself with emptyView whenever its adapter becomes
+            // empty or gets rows, so no further pass is needed when orders change. This is done
+            // here and not on the full rebind below, because a list without an adapter counts as
+            // empty and emptyView would show before any presenter is set. An empty view that was
+            // already put on the list from outside is kept.
+            if (this.orderList.getEmptyView() == null) {
+                this.orderList.setEmptyView(this.emptyView);
+            }
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Only a full rebind reaches this: the first pass after construction, or a pass after
